The magic shot and the fire breath are checked in one test, so when one rule breaks the other goes unchecked, and the failure's name does not say which rule broke. The magic check also shows only that one shot can be paid for, never that a second follows when there is enough for two. The fire check never looks at the bar once the breath has gone out. The crystal rule of twenty health up to 128 is tried only from 100. The edges of that maximum, and a low start, are not tried at all.

Today the first test, magicShotNeedsThirtyMagicAndFireBreathTenFireEnergy, checks two separate rules in turn. It sets magicBar and magicCap to 29, presses key 49 and expects no shot and the bar still at 29. It then raises both to 30, presses again and expects one shot and a bar below 30. After that it does the same for fireBar with key 53 at 9 and at 10, and waits up to 2000 ms for fireActive to turn false. If the magic half fails, the fire half never runs. A failure named after both rules does not say which one broke. So the first step is to split it into aMagicShotNeedsThirtyMagic and theFireBreathNeedsTenFireEnergy. Each one gets its own fresh game from the @Before method, and the shared comment about keys 49 and 53 splits with them.

The magic rule is also pinned only at the single-shot edge. Nothing shows that the cost is taken per shot and that a bar holding two costs pays for two. I add sixtyMagicFiresTwoShotsInARow. It sets bar and cap to 60 through the existing energy helper, presses 49 twice, and expects shots() to read 1 and then 2. Finally it checks that the bar is below 30. The cap matters here: the helper sets it to the same value so the bar cannot refill above 60. The second shot therefore rests only on what the first shot left. Under the present rules 60 less 30 leaves 30, which should be enough. After the second shot the bar should be near 0, plus whatever refill happened. That is the same loose "below 30" style the existing single-shot check already uses, "the shot took 30", so it should not be any more timing-sensitive than what is there.

For the fire breath, the existing wait is described as "the breath to drain it and go out", but nothing checks the draining. I add an assertion right after the wait that fireBar is below 10. With the cap at 10 the bar can refill back to 10 only over time. Checked at once after fireActive falls, a breath that lit and spent energy leaves it below 10. A breath that went out without costing anything would leave it at 10 and fail. Asserting an exact 0 would be too sharp, because refill between the breath going out and the read is unknown.

The crystal rule, "twenty health up to the maximum", is tried from only one start. The existing test goes from 100 to 120 and then from 120 to a capped 128. That does not tell apart a clamp that compares against 128 from one that compares against some other value between 128 and 140. It does not test a crystal picked up at exactly the maximum, and it does not test a low start.

To keep each new case to one line, I add a small helper, healthAfterACrystal. It sets health, calls the existing pickUpCrystal and returns the resulting health. pickUpCrystal already waits for controlMode 1, lands with key 55, places the crystal under the dragon's head and waits for bonusX to become -100. The helper adds only the set and the read around it. I leave the existing crystal test as it is, rather than rewriting it onto the helper, so its own checks stay exactly as written.

The new crystal cases are these. From 108 the crystal must give exactly 128, the full twenty that lands on the maximum. From 109 it would give 129 under a missing clamp, and must stop at 128. From 128 it must stay at 128, which catches a clamp that only applies on the way up past the limit, or an off-by-one that lets 128 become 129. From 1 it must give 21, which shows the gain is a flat twenty and not a top-up to some level. For example, a start of 109 gives 128 under a correct min(health + 20, 128). It would give 129 if the comparison used the wrong bound, and the present tests would not notice that, because from 120 both 140 and 129 clamp to 128.

The existing crystal test already expects exact values right after pickup. So health does not drift during the landing and pickup, and exact equality is safe for the new cases too. pickUpCrystal is called twice in a row there, which suggests the dragon takes to the air again on its own. The new tests call it only once each, after a fresh game, so they depend on nothing beyond what the first call in the existing test does.

The helper methods and GameDriver calls used are the ones the file already uses, in the same way: set with an Integer, getInt, press, is and waitFor. No import is needed, because assertEquals and assertTrue are already imported statically. The renamed test methods are JUnit entry points, which nothing else calls by name, so splitting and renaming the combined one breaks no caller.

Each new test runs in its own fresh game, through the @Before pause-and-open sequence. A leftover shot, a burning breath or a raised health from one case cannot leak into the next. That isolation is the main reason to split rather than append more steps to the existing methods.

@@ -27,6 +27,13 @@
         GameDriver.set(bar, Integer.valueOf(value));
     }
 
+    /** Sets the health and picks up one crystal, returning the health it leaves. */
+    private static int healthAfterACrystal(int health) {
+        GameDriver.set("health", Integer.valueOf(health));
+        pickUpCrystal();
+        return GameDriver.getInt("health");
+    }
+
     @BeforeClass
     public static void start() {
         GameDriver.start();
@@ -43,9 +50,9 @@
     }
 
     @Test
-    public void magicShotNeedsThirtyMagicAndFireBreathTenFireEnergy() {
+    public void aMagicShotNeedsThirtyMagic() {
         energy("magicBar", "magicCap", 29);
-        // Key 49 is the 1 key, which fires a magic shot; 53, the 5 key, lights the fire breath.
+        // Key 49 is the 1 key, which fires a magic shot.
         GameDriver.press(49);
         assertEquals(29, GameDriver.getInt("magicBar"));
         assertEquals(0, shots());
@@ -53,7 +60,23 @@
         GameDriver.press(49);
         assertTrue("the shot took 30", GameDriver.getInt("magicBar") < 30);
         assertEquals(1, shots());
+    }
 
+    @Test
+    public void sixtyMagicFiresTwoShotsInARow() {
+        // With the cap at 60 the bar cannot refill past it, so the second shot rests on the 30
+        // left by the first.
+        energy("magicBar", "magicCap", 60);
+        GameDriver.press(49);
+        assertEquals(1, shots());
+        GameDriver.press(49);
+        assertEquals(2, shots());
+        assertTrue("the two shots took 60", GameDriver.getInt("magicBar") < 30);
+    }
+
+    @Test
+    public void theFireBreathNeedsTenFireEnergy() {
+        // Key 53 is the 5 key, which lights the fire breath.
         energy("fireBar", "fireCap", 9);
         GameDriver.press(53);
         assertFalse(GameDriver.is("fireActive"));
@@ -61,6 +84,7 @@
         GameDriver.press(53);
         assertTrue(GameDriver.is("fireActive"));
         GameDriver.waitFor("the breath to drain it and go out", () -> !GameDriver.is("fireActive"), 2000);
+        assertTrue("the breath spent the bar", GameDriver.getInt("fireBar") < 10);
     }
 
     private static void pickUpCrystal() {
@@ -84,4 +108,24 @@
         pickUpCrystal();
         assertEquals(128, GameDriver.getInt("health"));
     }
+
+    @Test
+    public void aCrystalThatReachesTheMaximumExactlyGivesTheFullTwenty() {
+        assertEquals(128, healthAfterACrystal(108));
+    }
+
+    @Test
+    public void aCrystalOneShortOfTheRoomStopsAtTheMaximum() {
+        assertEquals(128, healthAfterACrystal(109));
+    }
+
+    @Test
+    public void aCrystalAtFullHealthLeavesItAtTheMaximum() {
+        assertEquals(128, healthAfterACrystal(128));
+    }
+
+    @Test
+    public void aCrystalAtLowHealthGivesTwenty() {
+        assertEquals(21, healthAfterACrystal(1));
+    }
 }
